Every bottom-tab switch in the main screen is spread over many small fragment transactions. First each existing tab fragment is hidden in its own commit, then the target is added in another and shown in a third. This leaves in-between states: all tabs hidden, or the target hidden and then shown again. It also means the "is it attached yet" check can run against a queue that has not been applied. A tab switch should be one atomic change: the other tabs hidden and the chosen one attached if needed and shown together. Tracking, tab indices and state-loss tolerance stay as they are.

Today showTab handles each of the four tabs the same way. It builds the fragment if the field is null, calls hideAllFragments, calls showFragment with the fragment and its TAG, and reports the tab to PingBackReporter and StatTracker. hideAllFragments opens a separate transaction for every non-null tab fragment, including the one about to be shown, and commits each with commitAllowingStateLoss. showFragment then opens one more transaction to add the fragment under its tag when isAdded is false, and yet another to show it.

On a fresh start, selecting tab 0 from onCreate queues six transactions: a hide for each of the four constructed fragments, then add(home) and show(home). Switching later from tab 0 to tab 3, with all four fragments constructed but only home attached, queues four hide transactions, one add and one show. That makes six commits for a single user action.

The cost is not just bookkeeping. Each commit is executed by the FragmentManager as its own unit, so between them the content area can be in states nobody asked for. One is every tab hidden. Another is the target hidden by the hide pass and only then shown again. More important, commitAllowingStateLoss only schedules work. isAdded becomes true when the manager runs its queue, not at the moment showFragment calls add. If a second switch to a fragment reaches showFragment while the first add is still queued, the isAdded check gives the wrong answer and a second add is queued. The manager probably rejects that as a fragment that is already added. The design of the helpers, which look at live fragment state while deferring all the writes, invites exactly that mismatch.

The fix I want is for a tab switch to be one transaction. I will replace hideAllFragments and showFragment with a single helper, switchToFragment(target, tag). It gets the FragmentManager through activityRef exactly as the old helpers did, and bails out under the same conditions: activity collected, activity finishing, or a null fragment. It then begins one FragmentTransaction, hides every other tab fragment that is currently attached, adds the target with its tag if it is not attached yet, shows it, and commits with commitAllowingStateLoss. A small helper, hideIfOther, keeps the four hide checks readable without repeating the same condition four times.

Before building that transaction, I call executePendingTransactions on the manager. That flushes anything still queued from earlier switches, so isAdded on both the target and the other fragments reflects what is really attached when the new transaction is assembled. This is what closes the double-add gap. The alternative would be a commit-now variant of the transaction API. That depends on the support library version in use, which I would still have to check. executePendingTransactions has been on the support FragmentManager for a long time, so it is the safer choice here. It is also cheap when nothing is pending, which is the common case.

I only hide fragments that are attached and are not the target. The old code also issued hide for fragments that were constructed but never added, and for the target itself just before showing it. Neither has a lasting effect. A never-added fragment only becomes visible through this same helper, which adds and shows it in one go. Hiding the target and then showing it nets out to shown. Skipping those ops removes the transient states without changing what the user ends up seeing. Once pending work has been flushed, "attached" is an accurate test, so a fragment whose add was still queued is no longer missed.

I considered going further and collapsing showTab into a table of fragments, tags and stat names. That would make the switch statement shorter, but it reshapes the lazy construction of four private fields, and the duplication is not what causes the problem. I keep the four cases with their lazy construction and their reporting strings exactly as they are: "hometab", "welfaretab", "categorytab", "minetab", with "bottomtab" as the category. Each case's hide and show pair becomes one switchToFragment call. The reporting still happens even when the helper returns early because the activity is finishing, as before.

Several comments describe the old helpers by name and have to follow. The activityRef field comment says hideAllFragments and showFragment act on the most recent instance. The onCreate comment explains that activityRef must be set first because selectTab reaches those two helpers. The initFragments comment says nothing is attached until showFragment adds it under its TAG. The showTab javadoc says each case hides all fragments and shows the chosen one. The header comment at the top describes switching by hiding every fragment and then showing the chosen one in transactions. Each of these gets reworded to the single-transaction helper. The ordering requirement in onCreate stays true, because switchToFragment still dereferences activityRef.

The new code needs FragmentManager and FragmentTransaction from android.support.v4.app, next to the existing Fragment import. Nothing outside the activity calls the old private helpers. Other code only constructs intents for MainActivity and calls showAd, and neither changes. The bus handlers changeTab and onMainDataLoaded, the saved-tab key and TAB_COUNT are untouched.

For recreation, initFragments pulls fragments back by tag. Those come back attached, so isAdded is true for them. Their hidden state is whatever was saved, and the first selectTab from initNavigation hides all attached non-targets and shows the restored tab in one transaction. If a tab was never added before the recreation, its field is null, showTab constructs a fresh instance, and the helper adds it under its tag.

Take tab 1 after a fresh start with tab 0 selected. Today that queues hide(home), hide(welfare), hide(category), hide(mine), add(welfare) and show(welfare) as six commits. Afterwards it is one commit containing hide(home), add(welfare) and show(welfare), because only home is attached. Now take a return to tab 0 right after that. Today hideAllFragments issues four hides, including hide(home), and showFragment checks home.isAdded, which is true, then shows it, for five commits. Afterwards the queue is flushed first, and one commit hides welfare and shows home.

A test should pin down several things. From a fresh start, selecting each tab attaches exactly one new fragment under the expected tag, and only the selected tab ends up visible. Switching away and back never adds a fragment twice, even when two switches are triggered back to back. A switch after onSaveInstanceState still does not throw. After recreation the restored tab is the only visible one. The reported tab names stay identical for all four indices.

@@ -1,6 +1,7 @@
 /*
- * Hosts four bottom-tab fragments and switches between them by hiding every fragment, then showing
- * the chosen one, or adding it first, with transactions that allow state loss. onCreate registers
+ * Hosts four bottom-tab fragments and switches between them by hiding every other attached fragment
+ * and showing the chosen one, adding it first if needed, all in a single transaction that allows
+ * state loss. onCreate registers
  * on RxBus, restores the saved tab index, gets the fragments back from the FragmentManager by tag
  * after recreation, and then selects the tab through the navigation bar. Bus events can switch
  * tabs. Once main data has loaded, a bus event also fetches push actions and dispatches the first
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -113,8 +116,8 @@
     private long lastBackPressTime = 2000;
 
     /**
-     * Static and reassigned in every onCreate, so hideAllFragments and showFragment act on the
-     * most recently created instance. They stop once that instance is collected or finishing.
+     * Static and reassigned in every onCreate, so switchToFragment acts on the most recently
+     * created instance. It stops once that instance is collected or finishing.
      */
     private static WeakReference<MainActivity> activityRef;
 
@@ -122,8 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before initNavigation. Its selectTab call reaches hideAllFragments and
-        // showFragment, which dereference this reference.
+        // Must be set before initNavigation. Its selectTab call reaches switchToFragment, which
+        // dereferences this reference.
         activityRef = new WeakReference<MainActivity>(this);
 
         setContentView(R.layout.activity_main);
@@ -276,8 +279,8 @@
      * 初始化所要使用的fragment
      */
     private void initFragments(Bundle savedInstanceState) {
-        // A fresh start creates all four fragments, but none is attached until showFragment adds
-        // it under its TAG. That tag is what the recreation branch looks up.
+        // A fresh start creates all four fragments, but none is attached until switchToFragment
+        // adds it under its TAG. That tag is what the recreation branch looks up.
         if (savedInstanceState == null) {
             homeFragment = new HomeFragment();
             welfareFragment = new WelfareFragment();
@@ -326,8 +329,9 @@
     }
 
     /**
-     * Each case builds its fragment lazily, hides all fragments, shows the chosen one, and reports
-     * the tab to both trackers. The first selection made in onCreate is therefore reported too.
+     * Each case builds its fragment lazily, switches the content area to it in one transaction, and
+     * reports the tab to both trackers. The first selection made in onCreate is therefore reported
+     * too.
      */
     private void showTab(int index) {
         switch (index) {
@@ -335,8 +339,7 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                hideAllFragments();
-                showFragment(homeFragment, HomeFragment.TAG);
+                switchToFragment(homeFragment, HomeFragment.TAG);
                 PingBackReporter.getInstance().reportTabClick("bottomtab", "hometab");
                 StatTracker.getInstance().trackMainBottomTabClick("hometab");
                 break;
@@ -344,8 +347,7 @@
                 if(welfareFragment == null){
                     welfareFragment = new WelfareFragment();
                 }
-                hideAllFragments();
-                showFragment(welfareFragment,WelfareFragment.TAG);
+                switchToFragment(welfareFragment, WelfareFragment.TAG);
                 PingBackReporter.getInstance().reportTabClick("bottomtab", "welfaretab");
                 StatTracker.getInstance().trackMainBottomTabClick("welfaretab");
                 break;
@@ -353,10 +355,8 @@
                 if (categoryFragment == null) {
                     categoryFragment = new AllGameFragment();
                 }
-                //先隐藏所有的，避免出现重叠
-                hideAllFragments();
-                //显示相对应的fragment
-                showFragment(categoryFragment, AllGameFragment.TAG);
+                // Hides the other tabs and shows this one together, so they never overlap
+                switchToFragment(categoryFragment, AllGameFragment.TAG);
                 PingBackReporter.getInstance().reportTabClick("bottomtab", "categorytab");
                 StatTracker.getInstance().trackMainBottomTabClick("categorytab");
                 break;
@@ -364,8 +364,7 @@
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                hideAllFragments();
-                showFragment(mineFragment, MineFragment.TAG);
+                switchToFragment(mineFragment, MineFragment.TAG);
                 PingBackReporter.getInstance().reportTabClick("bottomtab", "minetab");
                 StatTracker.getInstance().trackMainBottomTabClick("minetab");
 
@@ -376,44 +375,40 @@
     }
 
     /**
-     * Does nothing when the referenced activity is gone or finishing. Each existing fragment is
-     * hidden in its own transaction, and commitAllowingStateLoss lets this run after
-     * onSaveInstanceState without throwing.
-     */
-    private void hideAllFragments() {
+     * Switches the content area to the given fragment in a single transaction: every other tab
+     * fragment that is attached is hidden, the target is added under its tag if it is not attached
+     * yet, and the target is shown. Does nothing when the referenced activity is gone or finishing,
+     * or when the target is null. Pending transactions are executed first so that isAdded reflects
+     * every earlier switch, which keeps a fragment from being attached twice. commitAllowingStateLoss
+     * lets this run after onSaveInstanceState without throwing.
+     */
+    private void switchToFragment(Fragment target, String tag) {
         MainActivity activity = activityRef.get();
-        if(activity == null || activity.isFinishing()){
+        if (activity == null || activity.isFinishing() || target == null) {
             return;
         }
-        if (homeFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().hide(homeFragment).commitAllowingStateLoss();
-        }
-
-        if (welfareFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().hide(welfareFragment).commitAllowingStateLoss();
-        }
-
-        if (categoryFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().hide(categoryFragment).commitAllowingStateLoss();
-        }
-        if (mineFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().hide(mineFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Adds the fragment with its tag only if it is not yet added, so it is never attached twice. A
-     * separate transaction then shows it in case it was hidden earlier.
-     */
-    private void showFragment(Fragment fragment, String tag) {
-        MainActivity activity = activityRef.get();
-        if(activity == null || activity.isFinishing() || fragment == null){
-            return;
-        }
-        if (!fragment.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, tag).commitAllowingStateLoss();
-        }
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideIfOther(transaction, homeFragment, target);
+        hideIfOther(transaction, welfareFragment, target);
+        hideIfOther(transaction, categoryFragment, target);
+        hideIfOther(transaction, mineFragment, target);
+        if (!target.isAdded()) {
+            transaction.add(R.id.content, target, tag);
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a hide for the fragment only when it exists, is attached, and is not the one being
+     * shown, so the target is never hidden and shown within the same switch.
+     */
+    private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
